The class walks stack traces in two separate ways. sanitizeStackTrace finds the last frame of this class by scanning the trace. throwParameterIsNullException instead picks the frame at a fixed position, which is only right when it is reached through checkParameterIsNotNull. Called directly, it reports the wrong method in "Parameter specified as non-null is null: method …", namely the caller's caller. Both places should share one rule: the caller is the first frame after the last frame of this class. The message should name the real calling method however the call arrives. Results for today's checkParameterIsNotNull path stay the same.

Today the class decides which frames belong to it in two unrelated ways. sanitizeStackTrace(T, String) scans the whole trace and remembers the index of the last frame whose class name equals the one it was given. It then keeps everything after that index. throwParameterIsNullException does no scanning. It takes Thread.currentThread().getStackTrace()[3] and trusts the comment that frame 3 is the method that called checkParameterIsNotNull(). That hard-coded 3 encodes one call depth: the getStackTrace frame, then throwParameterIsNullException, then checkParameterIsNotNull, then the caller. The method is public, though. Any other route into it shifts the frames and makes the reported method wrong.

Take a check made through checkParameterIsNotNull from Foo.bar. The thread's trace typically reads Thread.getStackTrace, Intrinsics.throwParameterIsNullException, Intrinsics.checkParameterIsNotNull, Foo.bar, and so on. Index 3 is Foo.bar and the message says "method Foo.bar". Now suppose Foo.bar, itself called from Baz.run, calls throwParameterIsNullException directly. The trace is Thread.getStackTrace, Intrinsics.throwParameterIsNullException, Foo.bar, Baz.run. Index 3 is now Baz.run, so the message blames Baz.run for a parameter that belongs to Foo.bar. The trace attached to the exception still starts at Foo.bar, because sanitizeStackTrace scans instead of counting, so the text and the trace disagree.

The scan in sanitizeStackTrace already answers the right question: where does this class's part of the stack end? I want to pull that loop into a private helper, lastIndexOfClass. It takes a frame array and a class name and returns the index of the last matching frame, or -1 when none matches. sanitizeStackTrace calls it and keeps its subList and setStackTrace steps unchanged. throwParameterIsNullException calls it on the thread's trace with this class's name and takes the frame one past the result. One rule now governs both the trimmed trace and the caller named in the message.

I also notice that Intrinsics.class.getName() is the class name both places now need. I will hold it in one private static final field, INTRINSICS_CLASS_NAME, so that the single-argument sanitizeStackTrace and throwParameterIsNullException cannot drift apart. The field is private, and the public signatures of sanitizeStackTrace, checkParameterIsNotNull and throwParameterIsNullException stay as they are.

One alternative the code suggests is to keep the index approach and pass a depth into throwParameterIsNullException. That would change a public signature and still leave the caller to count frames. Another is to call sanitizeStackTrace on a throwaway exception and read its first frame. That works, but it allocates an exception only to find a frame. Reusing the scan on the array we already have is simpler and matches what the trimming does.

Edge cases follow from the helper's contract. If no frame matches, it returns -1. sanitizeStackTrace then keeps the whole trace, starting subList at 0 exactly as before, and I move the comment that explains this next to the call. In throwParameterIsNullException at least one frame of this class is always on the stack, namely the method itself, so the index past it is at least 2. A caller frame should follow it on any normal stack. The old fixed index made the same assumption about length. The loop still runs to the end, so the last match wins and not the first. That matters when a check inside this class calls another method of this class. The comment about scanning to the end moves into the helper, where the loop now lives.

For the checkParameterIsNotNull path the result is unchanged. The last frame of this class sits at index 2, one past it is 3, and that is Foo.bar as before. In the direct-call example the last frame of this class is at index 1, one past it is 2, and the message now reads "method Foo.bar, parameter …" instead of naming Baz.run. That is the one difference a caller can notice, and it is the point of the change. Exception types, the message wording and the trimming of the attached trace stay the same.

A test should check that a null passed to checkParameterIsNotNull from a known method yields a message naming that method. A second test should call throwParameterIsNullException directly from a helper and assert that the message names the helper, not the helper's caller. A third should check that sanitizeStackTrace with a class name absent from the trace leaves the trace intact, and that with the class present the first remaining frame lies outside that class.

@@ -11,6 +11,8 @@
 import kotlin.KotlinNullPointerException;
 
 public class Intrinsics {
+    private static final String INTRINSICS_CLASS_NAME = Intrinsics.class.getName();
+
     public static boolean areEqual(Object first, Object second) {
         // Two nulls count as equal, and a null first value never calls equals.
         return first == null ? second == null : first.equals(second);
@@ -32,7 +34,7 @@
      * Strips Intrinsics' own frames so the trace starts at the method that made the check.
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable) {
-        sanitizeStackTrace(throwable, Intrinsics.class.getName());
+        sanitizeStackTrace(throwable, INTRINSICS_CLASS_NAME);
         return throwable;
     }
 
@@ -40,15 +42,8 @@
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
-        int lastIndex = -1;
-
-        for (int i = 0; i < length; ++i) {
-            // The loop keeps scanning to the end, so lastIndex ends on the last matching frame;
-            // with no match it stays -1, subList starts at 0 and the whole trace is kept.
-            if (className.equals(stackTrace[i].getClassName())) {
-                lastIndex = i;
-            }
-        }
+        // With no matching frame lastIndex is -1, subList starts at 0 and the whole trace is kept.
+        int lastIndex = lastIndexOfClass(stackTrace, className);
 
         // subList is a view over the array-backed list, and toArray copies it into a new array for
         // setStackTrace.
@@ -57,13 +52,29 @@
         return throwable;
     }
 
+    // Returns the index of the last frame of the given class, or -1 when no frame matches.
+    private static int lastIndexOfClass(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = -1;
+
+        for (int i = 0; i < stackTrace.length; ++i) {
+            // The loop keeps scanning to the end, so lastIndex ends on the last matching frame.
+            if (className.equals(stackTrace[i].getClassName())) {
+                lastIndex = i;
+            }
+        }
+
+        return lastIndex;
+    }
+
     /**
      * Builds a message such as "Parameter specified as non-null is null: method Foo.bar, parameter
      * name" from the caller's frame.
      */
     public static void throwParameterIsNullException(String paramName) {
-        // Frame 3 is the method that called checkParameterIsNotNull().
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
+        // The caller is the first frame after the last Intrinsics frame, however deep the call
+        // into this class went.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = stackTrace[lastIndexOfClass(stackTrace, INTRINSICS_CLASS_NAME) + 1];
         String className = caller.getClassName();
         String methodName = caller.getMethodName();
         throw sanitizeStackTrace(new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + paramName));
